In the express-mail list, the label and icon for an entry's module are only written when the entry carries one of the seven known module codes. An entry with no module, or with a numeric code the list does not know, keeps whatever the recycled row showed before, so it can appear under another entry's label and picture. Such entries should show an empty label and no icon. The known modules should also be described in one place, so that supporting another does not mean extending the row-drawing code. Known modules must look exactly as they do today.

The row code takes the module string from the entry, skips everything if it is null, and otherwise parses it and switches over seven codes: 12, 9, 1, 6, 8, 3 and 5. Each case sets a text on expressMailTypeText and a background on expressMailTypeImage. The default case just breaks. So there are two paths, a null module and an unlisted code, on which neither view is touched at all.

Leaving a view untouched would be harmless if every row were fresh, but the file's own header comment says rows are recycled through a holder kept in the view's tag. A holder that comes back from an earlier position still carries that position's label and icon. The name and time are written unconditionally right after the switch, so they are always correct. The result is a row that mixes two entries, which is worse than one that is visibly incomplete, because nothing tells the reader that the label is wrong.

A concrete case: a row first shows an entry with module "5", so its label is 喜讯 and its background is expressredflower. It scrolls off and is reused for an entry with module "7". Today parseInt gives 7, the switch falls to default, and the row shows the new entry's name and time beside 喜讯 and the red flower. With the new code the lookup for 7 finds nothing, the label becomes an empty string and the background is removed. A null module on the same reused row goes wrong in the same way today and ends up equally blank afterwards.

The smallest repair would be to clear both views in the default case and add an else for null. That works, but it writes the same clearing twice and leaves a long switch in which every case repeats the same two calls with different arguments. One of them, the case for 5, already has the two calls in the opposite order. The order does no harm, but it shows that this is data written out as control flow, and every new module would mean another four lines in the middle of the row drawing.

I therefore prefer to hold the modules as a table from code to label and icon, and to have one routine that always writes both views. The cause of the fault is that writing is conditional. Once binding has only two outcomes, a known module or none, and both outcomes set both views, no path remains on which old content can survive.

For the table I use SparseArray from the platform, since the keys are small ints and get returns null for a key that is absent, which is exactly the "not a known module" answer I need. A HashMap keyed by Integer would do the same with boxing and no benefit. An enum with a search loop is another option, but its constants would need names that nothing else uses. The table is static and filled once when the class loads, so all adapter instances share it and no row creates anything new.

The value type is a small private static class with two final fields, label and iconResId. It has no reason to hold a reference to an adapter, hence static. Keeping label and icon together in one constructor call also means a module cannot be registered with one and not the other, which separate tables for texts and drawables would allow.

The labels and drawables have to carry over exactly. The one to watch is code 12: the comment beside the case says 班级日志, while the text that is actually set is 班级日记. Users see the latter, so the table keeps 班级日记 and the differing comment goes away with the case. The other six labels match their comments, so there is nothing to choose between there.

Parsing stays as it is. "12" and "012" both give 12 through Integer.parseInt today, and looking codes up as strings would quietly stop the second form from matching. Keeping the int key avoids that. Non-numeric text throws NumberFormatException at present, and it will keep doing so. Blanking such rows as well would be a separate decision about malformed data, and the present comment records the exception as known behaviour, so I carry that remark over to the lookup method where the parsing now happens.

Clearing means setText("") and setBackgroundResource(0). Zero is the documented way to remove a view's background, and it is symmetrical with how the icon is set, as a background and not as an image source. I considered hiding the two views instead, but then every known module would have to make them visible again, and a view that is GONE could shift the name text depending on the layout. An empty label and an empty icon slot keep the row's geometry under the layout's control.

One effect needs a check. If the row layout gives the type text or the type image some default content, a freshly inflated row with an unknown module shows that default today and will show nothing afterwards. I think that is right, because the same entry would otherwise look different depending on whether its row was new or reused, but it is worth opening the layout to confirm that nobody relies on a placeholder there.

Nothing changes for callers. The activity builds the adapter from a context and a list and later passes a list to updateList, and neither of those signatures is involved. The new lookup, the binding routine and the value class are all private. The name and date texts are still set straight after the module, and the header and boundary visibility does not depend on the module in any way.

The header comment at the top of the file should mention the table and the blank result, since it is the summary someone reads before adding a module. The old comment above the switch, which says that any other code sets neither label nor icon, describes precisely the behaviour being replaced, so it goes together with the switch. The reason for clearing belongs on the binding routine, because clearing a view that looks empty already is the sort of thing a later reader might take out as redundant.

A test should first pin the seven known codes to their label and drawable, which protects the move from cases to table. Then it should pass a row through getView twice: once for an entry with module "5", and again with the returned view as convertView for an entry with module "7", expecting an empty label and a null background. The same pair with a null module covers the other path. A third call with module "9" on the blanked row should show 家长协同 with its own icon, proving that clearing does not stick. Finally, a non-numeric module should still throw NumberFormatException, so that any later softening of that rule is a deliberate one.

@@ -1,6 +1,8 @@
 /*
  * Lists express-mail entries, each with a module label and icon, a sender name and a time, grouped
- * under date headers. getView reads the module, name and formatted time from each entry. needTitle
+ * under date headers. MODULE_TYPES maps each known module code to its label and icon; a row whose
+ * module is missing or not in that map shows neither. getView reads the module, name and
+ * formatted time from each entry. needTitle
  * compares each entry's formatted time with the previous one's to decide whether the row opens a
  * new date group. That decides whether the row shows its header or its divider. Rows are recycled
  * through a holder kept in the view's tag.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
  * 快递邮箱列表适配器<br>
  */
 public class ExpressMailAdapter extends BaseAdapter {
+
+    /**
+     * Label and icon of every module the list knows, keyed by module code. To support another
+     * module, add its entry here; getView needs no change.
+     */
+    private static final SparseArray<ModuleType> MODULE_TYPES = new SparseArray<ModuleType>();
+
+    static {
+    	MODULE_TYPES.put(12, new ModuleType("班级日记", R.drawable.expressclassdiary));
+    	MODULE_TYPES.put(9, new ModuleType("家长协同", R.drawable.express_parent_syner));
+    	MODULE_TYPES.put(1, new ModuleType("宝宝动态", R.drawable.expressbabymsg));
+    	MODULE_TYPES.put(6, new ModuleType("课程表", R.drawable.express_schedule));
+    	MODULE_TYPES.put(8, new ModuleType("作品展", R.drawable.express_exhibition));
+    	MODULE_TYPES.put(3, new ModuleType("活动相册", R.drawable.expressalbum));
+    	MODULE_TYPES.put(5, new ModuleType("喜讯", R.drawable.expressredflower));
+    }
 
     private List<ExpressMailListTable> adapterList;
     private LayoutInflater adapterInflater;
@@ -80,42 +99,7 @@
         String time = adapterList.get(position).getFormattime();
         String name = adapterList.get(position).getUname();
         String type = adapterList.get(position).getModule();
-        // The module string is parsed as an int, so non-numeric text throws NumberFormatException.
-        // Each listed code sets both label and icon; any other code sets neither.
-        if(type!=null){
-        	switch (Integer.parseInt(type)) {
-			case 12://班级日志
-				holder.expressMailTypeText.setText("班级日记");
-				holder.expressMailTypeImage.setBackgroundResource(R.drawable.expressclassdiary);
-				break;
-			case 9://家长协同
-				holder.expressMailTypeText.setText("家长协同");
-				holder.expressMailTypeImage.setBackgroundResource(R.drawable.express_parent_syner);
-				break;
-			case 1://宝宝动态
-				holder.expressMailTypeText.setText("宝宝动态");
-				holder.expressMailTypeImage.setBackgroundResource(R.drawable.expressbabymsg);
-				break;
-			case 6://课程表
-				holder.expressMailTypeText.setText("课程表");
-				holder.expressMailTypeImage.setBackgroundResource(R.drawable.express_schedule);
-				break;
-			case 8://作品展
-				holder.expressMailTypeText.setText("作品展");
-				holder.expressMailTypeImage.setBackgroundResource(R.drawable.express_exhibition);
-				break;
-			case 3://活动相册
-				holder.expressMailTypeText.setText("活动相册");
-				holder.expressMailTypeImage.setBackgroundResource(R.drawable.expressalbum);
-				break;
-			case 5://喜讯
-				holder.expressMailTypeImage.setBackgroundResource(R.drawable.expressredflower);
-				holder.expressMailTypeText.setText("喜讯");
-				break;
-			default:
-				break;
-			}
-        }
+        bindModule(holder, findModuleType(type));
         holder.expressMailNameText.setText(name);
         holder.expressMailDateText.setText(time);
         
@@ -133,6 +117,33 @@
     }
 
     /**
+     * Finds the label and icon for an entry's module string. Returns null when the entry has no
+     * module or its code is not in MODULE_TYPES. The string is parsed as an int, so non-numeric
+     * text throws NumberFormatException.
+     */
+    private ModuleType findModuleType(String module) {
+    	if (module == null) {
+    		return null;
+    	}
+    	return MODULE_TYPES.get(Integer.parseInt(module));
+    }
+
+    /**
+     * Writes both label and icon on every call. The holder may belong to a recycled row, so a null
+     * moduleType has to clear what an earlier entry left there.
+     */
+    private void bindModule(ViewHolder holder, ModuleType moduleType) {
+    	if (moduleType == null) {
+    		holder.expressMailTypeText.setText("");
+    		// 0 removes the background.
+    		holder.expressMailTypeImage.setBackgroundResource(0);
+    	} else {
+    		holder.expressMailTypeText.setText(moduleType.label);
+    		holder.expressMailTypeImage.setBackgroundResource(moduleType.iconResId);
+    	}
+    }
+
+    /**
      * Views are looked up once per inflated row; the boundary is kept as a plain View because only
      * its visibility is changed.
      */
@@ -143,6 +154,19 @@
         private ImageView expressMailTypeImage ;
         private MyTextView expressMailTypeText ;
         private MyTextView expressMailNameText ;
+    }
+
+    /**
+     * How one module is shown in a row: its label and the drawable used as icon background.
+     */
+    private static class ModuleType{
+    	private final String label;
+    	private final int iconResId;
+
+    	private ModuleType(String label, int iconResId) {
+    		this.label = label;
+    		this.iconResId = iconResId;
+    	}
     }
     
     /**
